The student review screen spells out some decisions twice. The preview and general material wording is written once for the materials list title and again for the feedback title. The guard that drops rapid repeat taps is copied into both the explain and the audio button handlers. A wording or tap rule changed in one copy can easily be missed in the other. Each decision should live in one place. Nothing a student sees may change: every title stays as it is, including the general feedback title for exams, and both buttons keep ignoring the same taps.

Two small decisions are made twice here. The first is how an assignment's classify value turns into Chinese wording. The list title maps EXAM to 测验材料, PREVIEW to 预习材料 and everything else to 学习材料. The feedback title has its own when over the same value, giving 预习材料反馈 for PREVIEW and 学习材料反馈 otherwise. Apart from the EXAM branch, the second mapping is the first with 反馈 on the end.

The second is the tap guard. The explain listener and the audio listener both open with the same line, which asks AntiShakeUtils.isInvalidClick about the feedback view and returns early if the tap is invalid. Only what follows differs: one posts an ExplainOrSolutionEvent, the other calls showAudioRecordDialog. None of this is wrong today. The cost comes with the next change, when someone rewords a label or adjusts the guard and has to know that a twin exists.

For the wording I want one private function that returns the stem, 预习材料 or 学习材料, and nothing more. The list title keeps its when with the EXAM branch and falls through to the stem, while the feedback title is the stem followed by 反馈. The tempting alternative is to put all three cases into the shared function, but that would quietly turn an exam's feedback title into 测验材料反馈, which is not what the code produces now. Whether exams deserve their own feedback title is a product question, so I keep the asymmetry and say so in a comment beside the title, where it is otherwise easy to mistake for an oversight.

Concretely, with classify set to PREVIEW the present lines give 预习材料 for the list and 预习材料反馈 for the feedback column, and the new ones give the same pair, now from one literal. With EXAM the present lines give 测验材料 and 学习材料反馈. Afterwards the list still matches its own EXAM branch, and the stem function, having no EXAM case, returns 学习材料, so the feedback title is again 学习材料反馈. Any other value gives 学习材料 and 学习材料反馈 on both sides.

For the guard, a private helper takes the action and returns a View.OnClickListener that checks first and runs the action only for a valid tap. What needs care is which view is handed to isInvalidClick. Today both listeners pass this, which inside the apply block is the MaterialsFeedbackAView, not the button that was tapped. Using the listener's own view argument would look natural, but it could change which taps count as repeats, since the throttle is probably tracked per view. Making the helper an extension on MaterialsFeedbackAView keeps this pointing at the same object, and both buttons go on sharing it.

The bodies of the two handlers can stay as they are. A lambda passed to the helper from inside the apply block still sees the feedback view as this, so the audio handler reaches the same receiver as before, and its qualified references to the delegate still resolve. baseView also continues to be read only when an accepted audio tap runs the action, which matters because the listener is built well before any tap. If a tap is rejected, neither action runs, exactly as with the early return.

Both helpers are private and the constructor is untouched, so StuReviewActivityDelegate, which creates this delegate from a context and a mark bean, needs no change. No import is needed either, because View, AssignmentClassify, AntiShakeUtils and MaterialsFeedbackAView are all in use already. I leave the arguments of the posted event alone, since reshaping them has nothing to do with the repetition.

A test worth having would build both titles for EXAM, PREVIEW and one other classify value and compare the exact strings, with EXAM the case most likely to catch a later over-eager merge. For the buttons, it should check that an invalid tap triggers neither the event nor the dialog, that a valid one triggers its action once, and that the view given to the guard is the feedback view in both cases.

@@ -71,8 +71,7 @@
         // value gets the general one.
         return MaterialsUtils.buildMaterialsView(context, reviewBean.resourceId.toString(), preData, when (reviewBean.classify) {
             AssignmentClassify.EXAM -> "测验材料"
-            AssignmentClassify.PREVIEW -> "预习材料"
-            else -> "学习材料"
+            else -> materialsKindLabel()
         }, isStuReviewParam = true)
     }
 
@@ -89,18 +88,16 @@
         // 材料反馈视图
         val mfRightView  =
             MaterialsFeedbackAView(context).apply {
-                title = when (reviewBean.classify) {
-                    AssignmentClassify.PREVIEW -> "预习材料反馈"
-                    else -> "学习材料反馈"
-                }
+                // Unlike the materials list, the feedback title has no wording of its own for EXAM,
+                // so an exam gets the general one.
+                title = "${materialsKindLabel()}反馈"
                 setMarginValue(16f)
                 val feedbackEntity = feedbackData.feedbackEntity
                 // The explain button is shown only when the entity asks for it. Its clicks are
                 // throttled per view and post an ExplainOrSolutionEvent to the default EventBus.
                 if (feedbackEntity.showExplain) {
                     showExplainBtn(true)
-                    setExplainOnClick(View.OnClickListener {
-                        if (AntiShakeUtils.isInvalidClick(this)) return@OnClickListener
+                    setExplainOnClick(throttledClick {
                         EventBus.getDefault().post(
                             ExplainOrSolutionEvent(
                                 false,
@@ -147,8 +144,7 @@
                     true)
                 // The recording dialog gets this view and the same feedbackEntity that initData
                 // received.
-                setAudioOnClick(View.OnClickListener {
-                    if (AntiShakeUtils.isInvalidClick(this)) return@OnClickListener
+                setAudioOnClick(throttledClick {
                     showAudioRecordDialog(
                         this@StuReviewMdDelegate.context,
                         this@StuReviewMdDelegate.baseView,
@@ -186,4 +182,24 @@
 
         return contentLayout
     }
+
+    /**
+     * This is the wording shared by the materials list title and the feedback title. It knows only
+     * PREVIEW and the general case, because EXAM is worded differently in the list alone.
+     */
+    private fun materialsKindLabel(): String = when (reviewBean.classify) {
+        AssignmentClassify.PREVIEW -> "预习材料"
+        else -> "学习材料"
+    }
+
+    /**
+     * This builds a click listener that runs the action only when AntiShakeUtils accepts the
+     * click. The check is made against the feedback view, not the tapped button, so every
+     * listener built here for one feedback view passes that same view.
+     */
+    private fun MaterialsFeedbackAView.throttledClick(action: () -> Unit): View.OnClickListener =
+        View.OnClickListener {
+            if (AntiShakeUtils.isInvalidClick(this)) return@OnClickListener
+            action()
+        }
 }
